The test driver's waits and key helpers give up quietly. A timeout in reaching the main menu, waiting for a level phase, pressing select until a phase, quitting a level or focusing a main-menu item leaves no trace. The test carries on, or fails later on a confusing assertion. A key pressed while a transition still runs behaves the same way, and so does a menu item selected because the wanted one never took focus. Each of these helpers should tell its caller whether it reached what it was waiting for. Tests can then assert on that directly. Existing calls that ignore the outcome must keep working unchanged.

Almost every helper in this driver runs a loop bounded by the wall clock and then stops, whether or not the condition was met. `press` waits up to 10 s for `GameView.transitionStep` to return to -1 and sends the key anyway. `toMainMenu` loops for 60 s and, as its own comment says, callers learn the outcome only through `atMainMenu`. `waitForPhase` and `waitForMainMenu` give up after 20 s, and `selectUntil` after 60 s. `openMainItem` tries at most 8 RIGHT presses and then selects whatever item has focus. All of them return void, so a test cannot tell success from timeout at the point where the timeout happened.

This matters for the tests that use the driver. They call `Game.toMainMenu()` and then check `assertTrue(Game.atMainMenu())` as a separate step. They call `Game.openMainItem(9)` and then inspect whatever screen came up. If slot 9 never took focus, the test asserts against the wrong menu, and the failure message points at that menu rather than at the navigation that went wrong. `selectUntil(1)` and `waitForPhase(5)` have the same problem. After a timeout the next assertion about the level fails, far from the cause.

I want each of these helpers to return a boolean that says whether the wait succeeded. Changing a return type from void to boolean is source-compatible for every existing call written as a statement. `Game.toMainMenu();`, `Game.selectUntil(1);`, `Game.quitLevel();`, `Game.openMainItem(9);` and `Game.press(Game.DOWN);` all still compile and do the same thing. `type` calls `press` as a statement too, so it is unaffected. Nothing about timing, key order or the number of presses changes. The only difference is the value handed back.

The alternative the code itself suggests is to throw when a wait runs out. That would change behaviour: some tests probably rely on the driver pressing on after a slow transition, and `press` documents that it sends the key anyway. A throw would also turn a timeout in `selectUntil` inside `quitLevel` into a hard failure where today `quitLevel` still tries the pause menu. Returning the outcome leaves the decision to the test, and a test that cares writes `assertTrue(Game.openMainItem(9))`.

Each result has to be read at the right moment. In `press`, the readiness check has to happen before `keyPressed`, because the key itself may start a transition. Reading `transitionStep` after the release would report the transition the key caused, not whether the screen was ready for it. In `openMainItem`, the focus check belongs after the RIGHT loop and before SELECT, since selecting replaces the menu. For the plain waits, I re-evaluate the loop's own condition once the loop exits. That reflects the state at return time, which is exactly what the caller will then see.

`waitForPhase` and `selectUntil` share the test `Sprite.currentScene == null || phase() != phase`. Rather than negate it twice more for the results, I pull its positive form into a small private `inPhase(int)`. Both loops and both return statements use it, and `selectUntil` keeps its extra `menu() != null` clause. The helper is private, so no caller depends on its name. `waitForMainMenu` returns `atMainMenu() && GameView.transitionStep == -1`, the negation of its loop guard. `quitLevel` simply hands back what `waitForMainMenu` returns, since coming back to the main menu is its whole purpose. It keeps calling `selectUntil(1)` and the pause-menu presses regardless of the earlier outcome, as it does today.

Two examples. Suppose the splash never reaches stage 5 and no menu appears. Today `toMainMenu` returns after 60000 ms with nothing to show for it, and only a later `atMainMenu()` call reveals the problem. With the change it returns false right there. Now take `openMainItem(9)` when the main menu has no item with slot 9. Today it presses RIGHT 8 times, presses SELECT on the focused item, sleeps 300 ms and returns silently. With the change it does the same presses and sleeps but returns false, because `focused()` was not 9 when SELECT went in. In the normal case both return true, and so does `press` whenever `transitionStep` was already -1.

Some comments become incomplete and need mending. The note in `toMainMenu` that callers learn the outcome only through `atMainMenu` is no longer true. The comments in `press` and `openMainItem` about acting anyway now also need to say that the result reports it. Each changed method's javadoc should state what true and false mean. That way a reader of a test does not have to open the driver to know whether `false` means a timeout or something else.

Nothing outside this file needs to change. `LevelTest` uses `startLevel` and `frame`, which I leave alone, since they run synchronously and do not wait. `StillMenu` calls `freezeMainMenu`, which calls `toMainMenu` as a statement and can ignore the new result. I also leave `freezeMainMenu` itself void, because its job is holding a monitor, not reaching a state.

A test should pin down both sides. `toMainMenu()` returns true on a normal start. `openMainItem` returns true for a slot the main menu has and false for one it lacks, and the false case should still leave some screen open, just as before. `press` should return true when no transition runs. `waitForPhase` with a phase the level never enters should return false after its 20 s, rather than quietly letting the next assertion fail.

@@ -5,19 +5,26 @@
 
     public static final int LEFT = -2, RIGHT = -5, UP = -1, DOWN = -6, SELECT = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
 
-    /** Press and release a key once the screen takes keys: no transition is running. */
-    public static void press(int keyCode) {
-        // Waits up to 10 s for transitionStep to return to -1. After that the key is sent anyway.
+    /**
+     * Press and release a key once the screen takes keys: no transition is running.
+     * Returns false when the wait ran out and the key went in during a transition.
+     */
+    public static boolean press(int keyCode) {
+        // Waits up to 10 s for transitionStep to return to -1. After that the key is sent anyway,
+        // and the result tells the caller so.
         long end = System.currentTimeMillis() + 10000;
         while (GameView.transitionStep != -1 && System.currentTimeMillis() < end) {
             sleep(50);
         }
+        // Read before the key, which may itself start a transition.
+        boolean ready = GameView.transitionStep == -1;
         GameView.getInstance().keyPressed(keyCode);
         // The key stays down 120 ms so the game's sampling sees it held, and 200 ms pass after
         // release.
         sleep(120);
         GameView.getInstance().keyReleased(keyCode);
         sleep(200);
+        return ready;
     }
 
     public static void sleep(long ms) {
@@ -45,12 +52,15 @@
         return menu != null && menu.items.length == 8 && menu.items[0] != null && menu.items[0].slot == 30;
     }
 
-    /** From the start of the MIDlet: choose the first language, enable sound, reach the main menu. */
-    public static void toMainMenu() throws Exception {
+    /**
+     * From the start of the MIDlet: choose the first language, enable sound, reach the main menu.
+     * Returns whether the main menu was reached.
+     */
+    public static boolean toMainMenu() throws Exception {
         Field stage = SplashScreen.class.getDeclaredField("stage");
         stage.setAccessible(true);
         long end = System.currentTimeMillis() + 60000;
-        // Gives up after 60 s without an error. Callers learn the outcome only through atMainMenu.
+        // Gives up after 60 s without an error; the result tells whether the main menu came up.
         while (!atMainMenu() && System.currentTimeMillis() < end) {
             Sprite screen = GameView.getScreen();
             // Stage 5 of the splash waits for a key.
@@ -61,6 +71,7 @@
                 sleep(100);
             }
         }
+        return atMainMenu();
     }
 
     /** A private field of a game object or class, as the tests must see it. */
@@ -76,22 +87,31 @@
         return ((Integer) field(Level.class, null, "phase")).intValue();
     }
 
-    /** Wait until the level scene is in a phase. */
-    public static void waitForPhase(int phase) throws Exception {
+    private static boolean inPhase(int phase) throws Exception {
+        return Sprite.currentScene != null && phase() == phase;
+    }
+
+    /** Wait until the level scene is in a phase. Returns false when 20 s pass first. */
+    public static boolean waitForPhase(int phase) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while ((Sprite.currentScene == null || phase() != phase) && System.currentTimeMillis() < end) {
+        while (!inPhase(phase) && System.currentTimeMillis() < end) {
             sleep(100);
         }
-    }
-
-    /** Press select until the level scene is in a phase, answering the menus and hints on the way. */
-    public static void selectUntil(int phase) throws Exception {
+        return inPhase(phase);
+    }
+
+    /**
+     * Press select until the level scene is in a phase, answering the menus and hints on the way.
+     * Returns false when 60 s pass before the phase is reached with no menu up.
+     */
+    public static boolean selectUntil(int phase) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         // Also keeps going while a menu is up, since select answers it.
-        while ((Sprite.currentScene == null || phase() != phase || menu() != null) && System.currentTimeMillis() < end) {
+        while ((!inPhase(phase) || menu() != null) && System.currentTimeMillis() < end) {
             press(SELECT);
             sleep(300);
         }
+        return inPhase(phase) && menu() == null;
     }
 
     /** Type a code on the keypad: # digits #. */
@@ -104,8 +124,11 @@
         press('#');
     }
 
-    /** From a level in play: the pause menu, its last item, quit and confirm. */
-    public static void quitLevel() throws Exception {
+    /**
+     * From a level in play: the pause menu, its last item, quit and confirm.
+     * Returns whether the main menu came back.
+     */
+    public static boolean quitLevel() throws Exception {
         selectUntil(1);
         press(LEFT_SOFT);
         sleep(600);
@@ -113,14 +136,16 @@
         press(SELECT);
         sleep(600);
         press(SELECT);
-        waitForMainMenu();
-    }
-
-    public static void waitForMainMenu() {
+        return waitForMainMenu();
+    }
+
+    /** Wait until the main menu is on screen with no transition. Returns false when 20 s pass first. */
+    public static boolean waitForMainMenu() {
         long end = System.currentTimeMillis() + 20000;
         while (!(atMainMenu() && GameView.transitionStep == -1) && System.currentTimeMillis() < end) {
             sleep(100);
         }
+        return atMainMenu() && GameView.transitionStep == -1;
     }
 
     /** Start level n in the test's own thread, hints off, and serve: the ball is held on the paddle. */
@@ -196,15 +221,21 @@
         holder.join();
     }
 
-    /** Wait until the main menu is on screen and its focus is on the item of a slot. */
-    public static void openMainItem(int slot) {
+    /**
+     * Wait until the main menu is on screen and its focus is on the item of a slot, then select it.
+     * Returns false when the slot never got focus and another item was selected instead.
+     */
+    public static boolean openMainItem(int slot) {
         waitForMainMenu();
         // Tries at most 8 presses. If the slot never gets focus, the current item is selected
-        // anyway.
+        // anyway, and the result says so.
         for (int i = 0; i < 8 && focused() != slot; i++) {
             press(RIGHT);
         }
+        // Read before select, which replaces the menu.
+        boolean found = focused() == slot;
         press(SELECT);
         sleep(300);
+        return found;
     }
 }
